On the entrust screen, anything typed into the message box is thrown away without warning if the user taps the back control in the title bar or presses the device back button. Someone who has written a long request to the matchmaker can lose it with one accidental tap. Leaving the screen with unsent, non-blank text should first ask the user to confirm, and they should be able to stay and keep their text. Leaving with a blank or whitespace-only box, and closing after a successful send, should work as they do now, without a prompt.

The screen has two ways out. One is the back_view click, which calls this.finish() straight away. The other is the hardware back button, which the activity does not override, so it falls to the inherited onBackPressed. Neither looks at what is in outro_view. The only place the text is read is the send_entrust_view case, which trims it and refuses it when empty. The header comment already stresses that the screen stays open on a server error "so the user can send the text again", so the typed text is treated as something worth keeping. Closing the screen by accident throws it away with no warning.

What I want is a confirmation step that appears only when there is something to lose. "Something to lose" has to mean the same as what the send button accepts, so I measure it the same way: take the EditText content, call trim(), and test with TextUtils.isEmpty. A small private helper, hasUnsentContent, does this. It reads the view directly and not the content field, because content is only assigned when the user presses send. After an edit, the field can be stale or still null.

Both exits go through the same check. In onClick, the back_view case shows the dialog when hasUnsentContent is true and otherwise calls this.finish() as it does today. I add an onBackPressed override with the same branch. Its fallback is super.onBackPressed(), not finish(), so whatever the base activity probably does on back stays in place when the box is blank. The dialog's confirm button calls finish(), which matches what the back_view path has always done.

I considered keeping the text silently and not asking, for example by storing a draft and refilling it next time. That needs some storage and a rule for when a draft is stale, and it keeps text across different otherUserId targets, which could send a message meant for one person to another. A confirmation dialog keeps the decision with the user, needs nothing stored, and stays within the screen's own job. I also considered adding the check to finish() itself. But onHttpSuccess calls finish() after a successful send, and prompting at that point would be wrong, because the text is already sent. So the check lives only on the two user-initiated exits, and onHttpSuccess keeps closing the screen immediately.

The dialog is a plain android.app.AlertDialog built with this as its context, not ctx. It must be attached to the activity window, and I am not sure what ctx refers to. It has a title, a message saying the entrust text has not been sent, a "离开" button that finishes the activity, and a "取消" button with a null listener, which just dismisses it and leaves the text where it was. The strings are Chinese literals, like the existing toasts. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so I write the button listener as an anonymous DialogInterface.OnClickListener, qualified by DialogInterface, to avoid confusion.

I keep the dialog in a field, leaveDialog, for two reasons. First, confirmLeave returns early if the dialog is already showing. A quick double tap on back_view, or a back press while it is up, therefore cannot stack a second copy. Second, an onDestroy override dismisses the dialog if it is still showing before calling super.onDestroy(). This avoids a leaked-window warning if the activity is destroyed with the prompt open. When the dialog is up, a back press is normally taken by the dialog itself and cancels it, which is the behaviour I want.

Here is an example with the box holding "  请帮我联系她 " and the user tapping back_view. Today the activity finishes at once and the text is gone. With the new lines, the trimmed text "请帮我联系她" is not empty, so the dialog appears. "取消" leaves the screen as it was, and "离开" finishes it. With the box holding only "   ", trim() gives "", hasUnsentContent is false, and both exits close the screen exactly as before, with no prompt. A successful DeputeContact reply still toasts "发送成功" and closes at once, whatever the box holds.

After an error, onHttpError only toasts, so the text stays in the box. A back press then brings up the prompt, which fits the header's promise that the user can resend. Nothing about the request changes. The parameters, the request code and the "委托内容不能为空" refusal stay the same. The title_bar_view case still calls call(), and the intent handling at the end of onClick is untouched.

The header comment describes the screen's behaviour, so it gains a sentence about the confirmation on leaving with non-blank unsent text. Without it the comment would be incomplete rather than false, but readers rely on it as the summary of this screen, and the new prompt is behaviour a caller will notice.

A test should check four things. Typing non-blank text and clicking back_view shows a dialog and leaves the activity running. Confirming it finishes the activity. With blank or whitespace-only text, back_view and the back key both finish immediately. onHttpSuccess finishes without a dialog even when the box holds text. The existing test that starts EntrustActivity with an intent keeps working, because startup and onCreate do not change.

@@ -3,10 +3,13 @@
  * user's id and the otherUserId extra of the launching intent. The text is trimmed first, and
  * empty text is refused with a toast. A successful reply shows a toast and closes the screen. An
  * error shows the server's message and leaves the screen open, so the user can send the text
- * again.
+ * again. Leaving the screen, by the back control or the back key, while the trimmed text is
+ * not empty first asks the user to confirm, so a typed request is not lost by accident.
  */
 package com.elnovik.activity.luck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 
 public class EntrustActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
 	private String content;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Uses the same trimmed-and-empty test as the send button.
+	private boolean hasUnsentContent() {
+		String text = ((EditText) findViewById(R.id.outro_view)).getText().toString().trim();
+		return !TextUtils.isEmpty(text);
+	}
+
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("委托内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A fresh empty intent is made for each click. It is started at the end only if it has
 		// gained an action, and none of the cases here set one.
@@ -50,7 +87,11 @@
 			call();
 			break;
 		case R.id.back_view:
-			this.finish();
+			if (hasUnsentContent()) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.send_entrust_view:
 			content = ((EditText) findViewById(R.id.outro_view)).getText().toString().trim();
@@ -89,4 +130,12 @@
 		MsgUtil.toast(ctx, errMsg);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
